An extended cell modifier can ask for the item models of the whole table, or forward an update or an error for one row element at a time. It has no way to reach the rows the user has selected, so a subclass that wants to act on a selection must dig through the SWT table itself. Let extended modifiers obtain item models for just the selected rows, in on-screen order, and update them, flag an error on them or clear that error in one call that reports how many rows it covered. Existing behaviour must stay as it is.

The gap sits between two extremes. On one side, getItemModels builds one YRCTableItemModel for every entry in the elems array, with nothing that narrows the result. On the other side, update takes a single Element together with the property names. A subclass that wants to act on the three rows a user has highlighted fits neither of these, although selecting several rows and changing them together is an ordinary thing to do in a table.

The notification side makes this more awkward. handleUpdate receives one element and a boolean called muliselection. The boolean suggests that several rows can be involved, but the method carries no list of them. I know that handleInternalUpdate is called with true in one place and with false in another, so the distinction is live in the program. What each value promises about the other rows is something I would have to check in the calling class, and I do not want to rest anything on it.

The modifier already holds the Table, and an SWT table knows its own selection. So the information is one step away, and the natural place for it is beside getItemModels. A subclass could do this by hand only if it keeps its own reference to the table, and then every subclass repeats the same lookup and the same conversion from table item to element.

I consider two sources for the selected rows. One is to take the elements the content provider returns and keep those that are in the selection. That ties the answer to the model order and to object identity between the two sets. The other is to read the selected indices from the table and take the data of each item. I choose the second, because it needs neither the source binding nor the screen handler and it describes exactly what the user sees.

Order needs a little care. SWT leaves the order of getSelectionIndices unspecified, so passing it through would make the result depend on the platform. Sorting the int array before reading the items gives top-to-bottom order on screen. That can differ from the order of getItemModels if the table is sorted by a column, which is why the comment on the new method states the order explicitly.

Take a table with rows A, B and C at indices 0, 1 and 2, where A and C are selected and SWT hands back 2 and then 0. Under the present lines the only bulk answer comes from getItemModels, which gives three models, A, B and C, and nothing says which are selected. Under the new lines getSelectedItemModels sorts the indices to 0 and 2 and gives two models, A and then C. With nothing selected the index array is empty and the result is an array of length zero.

Not every table item has to carry an Element. A lazily filled table can have an item whose data is still null, and filler rows may carry something else. I therefore test the data with instanceof and skip anything that is not an Element. getItemModels casts without a test, and I keep that, because its elements come from a different source and its behaviour should not shift here.

The loop that wraps elements in models is now wanted twice, so I move it into a private createItemModels that takes an Object array. getItemModels calls it under the same condition as before, that elems is non-null and not empty, and it still performs the same cast with the same parent modifier. Its callers get the same array contents in the same order. An Element array can be passed as an Object array, so the selected rows use the same helper without conversion.

Reading a selection alone would still leave each subclass writing three similar loops, so I also offer the actions that make sense on a group: adding an error, removing an error and updating. Each one takes the selected elements and goes through the existing single-row method. I do not call the parent modifier directly from the loops, because the single-row methods are the established route to it and a second route would have to be kept in step.

This matters most for update. It sets updateCalled to true before forwarding, and its comment explains that the parent calls back into handleInternalUpdate during the same call. If the group method set the flag once and then forwarded several rows itself, a callback that resets the flag for the first row would leave the second row looking like an outside update. Calling update for each row arms the flag again each time. For A and C that means two calls to update, each with its own flag setting.

The selected elements are collected before the first row is processed. An update can lead to other code running, and that code might change the selection or reorder rows. Working on a snapshot means that the set of rows is fixed when the call starts, and an index can never go stale halfway through. The elements themselves are DOM nodes, so they do not depend on the table items staying alive.

When no parent modifier is set, no table has been given, or the table is disposed, the lookup returns an empty array. The group calls then do nothing, which also means that update is never entered and updateCalled is not left set with no callback to clear it. Because doing nothing silently is hard to notice, each group action returns the number of rows it passed on. A caller can tell "nothing was selected" from "two rows were handled", and can show a hint if it wants to.

The group actions are public and final, matching update, and the names spell out that they concern selected rows. I prefer distinct names to overloads of update and addToError, since a call that lacks an element should say plainly where its rows come from. A subclass that already declares a method with one of these exact signatures would clash, which is unlikely but worth a search before merging. The class comment gains a short paragraph, and handleUpdate gets one pointing to the selection lookup, since that is where a subclass author will look for it.

A test should use a real Table with three items carrying elements and a stub parent that records its calls. It should pin the screen order for a selection made as 2 and then 0, the skipping of an item whose data is null, and the count of zero for an empty selection, a missing parent and a disposed table. For the group update, the stub should call handleInternalUpdate back once per row, and the test should check that handleUpdate is not reached for either of two selected rows. A last check should confirm that getItemModels still covers every row whatever the selection is.

@@ -2,6 +2,10 @@
 
 import com.pelmevel.yfc.rcp.internal.YRCModelManager;
 import com.pelmevel.yfc.rcp.internal.YRCXmlContentProvider;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.widgets.Table;
@@ -17,6 +21,11 @@
  * YRCExtendedCellModifier still explicitly calls the update method in
  * YRCBaseCellModifier. This ensures that only one source (YRCBaseCellModifier)
  * is updating the table.
+ * 
+ * Besides the calls for a single row, the rows currently selected in the table
+ * can be read with getSelectedItemModels and handled together with
+ * updateSelectedRows, addToErrorForSelectedRows and
+ * removeFromErrorForSelectedRows.
  * 
  * allowModify, getModifiedValue and validateModifiedValue are abstract and
  * must be implemented by subclasses.
@@ -53,6 +62,22 @@
 
     }
 
+    /**
+     * Adds the same error message to the given property of every row that is
+     * selected when the method is called.
+     * 
+     * @return the number of rows the message was passed on for; 0 if no row is
+     *         selected, or if the table or the parent cell modifier is missing.
+     */
+    public final int addToErrorForSelectedRows(String propertyToUpdate,
+            String message) {
+        Element[] selected = getSelectedElements();
+        for (int j = 0; j < selected.length; j++) {
+            addToError(selected[j], propertyToUpdate, message);
+        }
+        return selected.length;
+    }
+
     public final void closeCellEditor() {
         if (parentCellModifier != null) {
             parentCellModifier.closeCellEditor();
@@ -69,6 +94,21 @@
         if (parentCellModifier != null) {
             parentCellModifier.removeFromError(itemData, propertyToUpdate);
         }
+    }
+
+    /**
+     * Removes the error from the given property of every row that is selected
+     * when the method is called.
+     * 
+     * @return the number of rows the removal was passed on for; 0 if no row is
+     *         selected, or if the table or the parent cell modifier is missing.
+     */
+    public final int removeFromErrorForSelectedRows(String propertyToUpdate) {
+        Element[] selected = getSelectedElements();
+        for (int j = 0; j < selected.length; j++) {
+            removeFromError(selected[j], propertyToUpdate);
+        }
+        return selected.length;
     }
 
     public final void update(Element itemData, String[] propertyToUpdate) {
@@ -78,6 +118,23 @@
         if (parentCellModifier != null) {
             parentCellModifier.update(itemData, propertyToUpdate);
         }
+    }
+
+    /**
+     * Updates the given properties of every row that is selected when the
+     * method is called.
+     * 
+     * @return the number of rows the update was passed on for; 0 if no row is
+     *         selected, or if the table or the parent cell modifier is missing.
+     */
+    public final int updateSelectedRows(String[] propertyToUpdate) {
+        Element[] selected = getSelectedElements();
+        for (int j = 0; j < selected.length; j++) {
+            // One update call per row, so that each row's own notification is told apart from
+            // outside updates.
+            update(selected[j], propertyToUpdate);
+        }
+        return selected.length;
     }
 
     public void moveToNextEditableCell() {
@@ -157,14 +214,49 @@
             }
 
             if (elems != null && elems.length > 0) {
-                itemModels = new YRCTableItemModel[elems.length];
-                for (int j = 0; j < elems.length; j++) {
-                    itemModels[j] = new YRCTableItemModel((Element) elems[j],
-                            this.parentCellModifier);
+                itemModels = createItemModels(elems);
+            }
+        }
+        return itemModels;
+    }
+
+    /**
+     * Returns the item models of the rows that are currently selected, from top
+     * to bottom as shown in the table. This order may differ from the order of
+     * getItemModels.
+     * 
+     * @return never null; an empty array if no row is selected, or if the table
+     *         or the parent cell modifier is missing.
+     */
+    public YRCTableItemModel[] getSelectedItemModels() {
+        return createItemModels(getSelectedElements());
+    }
+
+    private YRCTableItemModel[] createItemModels(Object[] elems) {
+        YRCTableItemModel[] itemModels = new YRCTableItemModel[elems.length];
+        for (int j = 0; j < elems.length; j++) {
+            itemModels[j] = new YRCTableItemModel((Element) elems[j],
+                    this.parentCellModifier);
+        }
+        return itemModels;
+    }
+
+    private Element[] getSelectedElements() {
+        List<Element> elements = new ArrayList<Element>();
+        if (this.parentCellModifier != null && this.table != null
+                && !this.table.isDisposed()) {
+            // SWT leaves the order of the indices open; sorted, they follow the rows on screen.
+            int[] indices = this.table.getSelectionIndices();
+            Arrays.sort(indices);
+            for (int j = 0; j < indices.length; j++) {
+                Object data = this.table.getItem(indices[j]).getData();
+                // Rows that carry no element, such as rows not filled yet, are left out.
+                if (data instanceof Element) {
+                    elements.add((Element) data);
                 }
             }
         }
-        return itemModels;
+        return elements.toArray(new Element[elements.size()]);
     }
 
     public void setTable(Table table) {
@@ -195,6 +287,11 @@
        }
     }
 
+    /**
+     * Called for updates that do not come from this modifier's own update call.
+     * Only one element is passed in; use getSelectedItemModels to reach all
+     * rows that are selected in the table.
+     */
     protected void handleUpdate(Element element, boolean muliselection) {
 
     }
